The logo download is covered only for two cases: a server that returns a valid PNG, and a URL that cannot even be parsed. Nothing checks what happens when the URL is well formed but the download still fails. That covers a server that answers with an error status, and a host that refuses the connection. Those are the failures a real deployment is most likely to hit. For both, the dialog should log the same info-level failure message, keep its placeholder and throw nothing. The tests should pin this down so it cannot quietly regress.

Today `logoIsDownloadedFromAppConfigUrl` builds an `HttpServer` inline. It binds port 0, registers a `/logo.png` context that always answers 200 with the PNG bytes, starts the server, and assembles the URL from `server.getAddress().getPort()` before calling `setLogoUrl`. `malformedLogoUrlLogsFailureAndKeepsPlaceholder` sets the string "not a url" and waits until `logged(Log.INFO, ...)` sees the escaped failure message with its trailing space. It then asserts that the drawable is non-null and not a `BitmapDrawable`. Between these two tests sits a gap. The malformed case probably fails before any connection is attempted, at the point where the string is turned into a URL. So it says nothing about failures that happen during the request or in the response.

I want two more cases that use a syntactically valid URL. In the first, a local server answers `/logo.png` with 404 and a short text body. In the second, the URL points at a port where nothing listens, so the connection is refused. For each I expect the failure message, a kept placeholder and no exception escaping into the test. The download code most likely catches these in the same place as the malformed URL and logs the same text. With a plain URL connection, a 404 surfaces as an exception when the body stream is opened, and a refused connection surfaces as an IOException. If the implementation turns out to check the status and silently return instead, the 404 test will show that. That is exactly the behaviour I want pinned: an error page must not pass silently, and it must not be fed to the bitmap decoder as if it were an image.

Building a second and third server inline would copy the same dozen lines three times. So I move the server setup into a helper, `serveLogo(status, body, hits)`. It binds 127.0.0.1 on port 0, answers `/logo.png` with the given status and a declared length equal to the body size, counts each request in an `AtomicInteger`, starts the server and returns it. The caller still stops it. A small `logoUrl(server)` builds the URL the same way the success test does now. The success test then shrinks to `serveLogo(200, png.toByteArray(), new AtomicInteger())` plus `logoUrl(server)`, and keeps its `try`/`finally` with `server.stop(0)` and its width assertion of 7 unchanged. The comments about port 0 and the declared length move into the helper, reworded for a general body.

The request counter matters only for the 404 case. Without it, the test could pass because the failure log came from somewhere other than the response, for example if the URL never reached the server at all. The handler increments the counter before sending headers. The client can only log after it has read the status, so once the await on the log succeeds, `hits.get()` is at least 1 without any race. I assert `hits.get() >= 1` rather than exactly 1. The point is that the server was reached, not the number of connection attempts the client makes.

For the refused connection I need a port that is certainly closed. The simplest way that uses only what the file already has is to start a server through the same helper, read its URL, and stop it at once with `stop(0)` before setting the URL. The port was free a moment ago and is closed now. Another process grabbing it in between is possible but unlikely on a loopback test run. In that case the handler never runs, so its status and body do not matter. I pass 200 and an empty array, and the counter is a throwaway.

The failure message now appears in three places, so I lift it into a constant, `LOGO_FAILURE_LOG`, next to `SEND_CODE_TEXT`. I keep the escaped characters exactly as they stand, trailing space included, and state in its comment that `logged` matches the whole message. The malformed test switches to the constant. Its old inline comment about the trailing space becomes redundant and moves to the constant's doc comment. Its assertions stay as they are.

Each failure gets its own test method. `ShadowLog` is reset between tests, so a log line from one case cannot satisfy the await in another. If both failures shared a method, the second await would succeed immediately from the first log and prove nothing. Both new tests also rely on `setUp` clearing the logo URL, which it already does, so the URL set here does not leak into the next test.

Ordering inside the tests follows the success case. The URL is set before `show`, because the dialog reads `AppConfig` when it builds its view and starts the download there. The `ImageView` is taken right after `show`, which already idles the main looper. Then `await` polls the log while idling the looper. That also runs any image update the background thread might wrongly post, so the final `assertFalse(... instanceof BitmapDrawable)` sees the settled state and not a moment before a late post.

Take the 404 case under the present lines. There is no test, so any behaviour passes, including the dialog decoding "missing" as an image or staying silent. Under the new lines, with the server returning 404 and the seven bytes "missing", the test waits up to about five seconds for the info log. It fails if the message never appears. It then requires at least one recorded request and a non-null, non-bitmap drawable. For the stopped-port URL, say http://127.0.0.1:P/logo.png with P just released, the same wait and placeholder checks apply with no request recorded.

The new code needs three imports: `java.io.IOException` for the helper's signature, `java.nio.charset.StandardCharsets` to encode the 404 body, and `java.util.concurrent.atomic.AtomicInteger` for the counter. They go in the existing java.* block in sorted order. `HttpServer.create` already declares IOException, so the helper declares it too. All logo test methods throw Exception, so nothing else changes.

I considered a third case with a 200 status and a non-image body, but I leave it out. Whether the decoder returns null or a placeholder bitmap under Robolectric depends on the graphics mode. A test there would pin the environment more than the dialog. A server that stalls is also out, because the await budget would turn it into a slow, timing-dependent test.

No existing check is loosened. The success test keeps its 7-pixel width assertion, and the malformed test keeps its log and placeholder checks, now through the constant that holds the same string.

@@ -46,10 +46,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,12 @@
      * after the activity is recreated.
      */
     private static final String SEND_CODE_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+    /**
+     * The info message logged when the logo cannot be downloaded. It ends in a space and is
+     * matched exactly by logged.
+     */
+    private static final String LOGO_FAILURE_LOG = "\u4e0b\u8f7dlogo\u5931\u8d25 ";
 
     /**
      * Holds every invocation in order, so a test can check both what was called and the trimmed
@@ -136,6 +145,29 @@
                 .anyMatch(item -> item.type == priority && item.msg.equals(msg));
     }
 
+    /**
+     * Starts a local server that answers /logo.png with the given status and body and counts the
+     * requests it receives. The caller stops it.
+     */
+    private static HttpServer serveLogo(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, which logoUrl reads back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", exchange -> {
+            hits.incrementAndGet();
+            // The declared length equals the body size, so the client receives one complete body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String logoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+    }
+
     @Test
     public void showPutsDialogOnScreenAndOnStackOrLogsWithoutFragmentManager() {
         PlatformPhoneLoginDialog dialog = show(new PlatformPhoneLoginDialog.Builder());
@@ -178,18 +210,9 @@
         // A 7 by 5 PNG served locally. Its width of 7 is checked later to show the bitmap was
         // decoded from this response.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which getAddress reads back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            // The declared length equals the PNG size, so the client receives one complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveLogo(200, png.toByteArray(), new AtomicInteger());
         try {
-            AppConfig.getInstance().setLogoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            AppConfig.getInstance().setLogoUrl(logoUrl(server));
             ImageView logo = view(show(new PlatformPhoneLoginDialog.Builder()), "mch_iv_log");
 
             // The logo arrives asynchronously, so the test waits until the placeholder is replaced
@@ -209,8 +232,41 @@
         AppConfig.getInstance().setLogoUrl("not a url");
         ImageView logo = view(show(new PlatformPhoneLoginDialog.Builder()), "mch_iv_log");
 
-        // The expected message ends in a space and is matched exactly by logged.
-        await(() -> logged(Log.INFO, "\u4e0b\u8f7dlogo\u5931\u8d25 "));
+        await(() -> logged(Log.INFO, LOGO_FAILURE_LOG));
+        assertNotNull(logo.getDrawable());
+        assertFalse(logo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void logoErrorStatusLogsFailureAndKeepsPlaceholder() throws Exception {
+        // The server answers, but with 404 and a text body. The request must reach it, and the
+        // dialog must treat the answer as a failed download instead of showing the body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveLogo(404, "missing".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            AppConfig.getInstance().setLogoUrl(logoUrl(server));
+            ImageView logo = view(show(new PlatformPhoneLoginDialog.Builder()), "mch_iv_log");
+
+            await(() -> logged(Log.INFO, LOGO_FAILURE_LOG));
+            assertTrue(hits.get() >= 1);
+            assertNotNull(logo.getDrawable());
+            assertFalse(logo.getDrawable() instanceof BitmapDrawable);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableLogoServerLogsFailureAndKeepsPlaceholder() throws Exception {
+        // A server is started only to obtain a free port and stopped at once, so the URL is well
+        // formed but the connection is refused. Its handler never runs.
+        HttpServer server = serveLogo(200, new byte[0], new AtomicInteger());
+        String url = logoUrl(server);
+        server.stop(0);
+        AppConfig.getInstance().setLogoUrl(url);
+        ImageView logo = view(show(new PlatformPhoneLoginDialog.Builder()), "mch_iv_log");
+
+        await(() -> logged(Log.INFO, LOGO_FAILURE_LOG));
         assertNotNull(logo.getDrawable());
         assertFalse(logo.getDrawable() instanceof BitmapDrawable);
     }
